The scanner reader only ever reports the first newly recognized barcode of each scanner callback. When several codes come into view in the same frame, such as a shipping label carrying both a tracking code and an order code, the rest are silently discarded. The duplicate filter may then suppress them for a while, so they may not come back on later frames. Screens that expect multiple codes per pass should be able to receive all of them. Screens that rely on the current single-code behaviour must see no change unless they opt in.

Today `onBarcodeScanned` takes the list from `session.get_newlyRecognizedBarcodes()` and only looks at index 0. If that entry has non-empty data and the listener list exists, the code goes to `notifyBarcodeListeners`. Everything else in the list is ignored. The in-code comment says this openly: others seen in the same frame are not reported. So the loss is a known, deliberate limitation rather than an oversight, but there is no way around it for a caller.

The cost is larger than it looks. The default settings install a code duplicate filter of 4000 ms. The scanner decides which codes are "newly recognized" itself, so a code that appeared alongside the first one is probably counted as already seen and kept out of that list for a while. If so, a second label in the viewfinder may not be reported at all until the filter window passes, and the user has to move the camera away and back.

What I want is an opt-in mode in which every newly recognized barcode of a callback is forwarded. The default must stay exactly as it is. Both known callers, the scanner activity and the embedded reader in the barcode state, construct the reader and attach listeners, and their flows assume one code per scan. Changing the default would hand them several codes in a row where they expect one.

I keep the switch as a field on the reader, not as part of `BarcodeCaptureSettings`. The settings object belongs to the capture library and only says what may be recognized, not how recognitions are reported to our listeners. `getDefaultSettings` is also static and shared in spirit, while this choice is per screen. I also do not tie it to a `ParameterSet` number. That would invent a server-side setting, and it would silently change the behaviour of existing screens for any customer whose parameter happens to be set.

The field is `reportAllBarcodes`, declared `volatile` and false by default. It gets a setter and a getter placed next to `pause`, among the other control methods. The setter is probably called on the UI thread, while `onBarcodeScanned` runs on the scanner's processing thread. `volatile` guarantees the callback sees the latest value without any locking, and that is all the flag needs. For convenience I also add a constructor that takes the listener plus the flag. It delegates to the existing listener constructor, so `init` and `addBarcodeListener` run in the same order as before, and then it calls the setter. The existing constructors keep their signatures, so both call sites still compile and behave the same.

In `onBarcodeScanned`, the first-only path is kept word for word inside an `if (! reportAllBarcodes)` branch that returns when done. The default behaviour then reads exactly as it does today: null data is skipped, empty data is skipped, and a missing listener list is skipped. Only when the flag is true does the method fall through to a loop over the whole list.

The loop forwards each barcode in list order, guarding against a null entry, and against null or empty data in the same way as the single path. I also drop repeated data within one callback with a `HashSet<String>`. `HashSet` is already imported for the symbol-count code. Two identical physical labels in one frame are plausible, and whether the library could ever list both as new is something I would rather not rely on. Either way, a listener should not get the same code twice from one callback.

The dedupe key is the raw data before `notifyBarcodeListeners` strips control characters and trims. So " 123" and "123" would both be forwarded, and both would reach listeners as "123" after trimming. I accept that. Normalising inside the loop would repeat the filtering logic of `notifyBarcodeListeners`, and the case needs two visually different encodings of the same value in one frame, which is unlikely.

Each forwarded code still goes through `notifyBarcodeListeners` separately. That method applies the parameter 166 control-character strip, the trim and the parameter 199 minimum length to each code on its own, so one short code is dropped without affecting the others. Each surviving code becomes its own `Runnable` posted with `runOnUiThread`. The calls come from a non-UI thread one after another, so they are queued in that order, and listeners receive the codes in the order the session listed them.

Some examples. Suppose one callback lists "ABC123" and "ORD-77", the minimum length is 0 and the flag is left at its default. Today and afterwards, listeners get "ABC123" only. With the flag set to true, they get "ABC123" and then "ORD-77", as two separate `onReadBarcode` calls. Now take a list of "ABC123", "ABC123" and "XY" with parameter 199 at 4 and the flag on. "ABC123" is forwarded once, the second copy is skipped by the set, and "XY" reaches `notifyBarcodeListeners` but is emptied by the length check. So listeners see exactly one call. Finally, with the flag on and a first entry that has empty data, the loop simply moves on to the next entry, whereas the first-only path reports nothing for that callback.

A comment has to change too. The class header says `onBarcodeScanned` forwards the first new code to `notifyBarcodeListeners`, and that becomes incomplete. I extend it to mention the opt-in mode and say the method filters and trims each code. The comment that explains the first-only rule now sits inside the default branch, where it is still true.

A test should pin down several things. With the flag off, a multi-code session yields exactly one listener call, carrying the first code. With the flag on, it yields one call per distinct non-empty code, in order. Identical data inside one callback is reported once. Codes that fail the minimum length are still dropped individually. The new constructor should leave the listener registered and the flag set.

@@ -4,8 +4,9 @@
  * attaches this reader's BarcodeCapture and the default camera to it. Callers use start to
  * re-attach the capture and turn the camera on, stop to disable it and turn the camera off, and
  * pause to disable recognition only. Scanner callbacks go to onBarcodeScanned, which forwards the
- * first new code to notifyBarcodeListeners. That method filters and trims the code, then calls the
- * listeners on the current Activity's UI thread.
+ * first new code to notifyBarcodeListeners, or every new code of the callback when the reader is
+ * set to report all barcodes. That method filters and trims each code, then calls the listeners on
+ * the current Activity's UI thread.
  */
 package com.vallaria.mobile.android;
 
@@ -65,6 +66,12 @@
      */
     private ArrayList<IBarcodeListener> barcodeListeners;
     private BarcodeCaptureSettings settings = null;
+    /**
+     * When false, the default, only the first newly recognized barcode of a scanner callback is
+     * forwarded. When true, every newly recognized barcode is forwarded. Volatile because it is
+     * set from the UI thread and read on the scanner's thread.
+     */
+    private volatile boolean reportAllBarcodes = false;
 
     /**
      * Builds the context only once and returns the cached one afterwards. The device name joins
@@ -117,6 +124,17 @@
 		this (context, settings);
 
 		addBarcodeListener (listener);
+	}
+
+    /**
+     * Same as the listener constructor, and also chooses whether every newly recognized barcode
+     * of a callback is reported rather than only the first.
+     */
+    public ScanditBarcodeReader(Context context, BarcodeCaptureSettings settings, IBarcodeListener listener, boolean reportAllBarcodes) {
+
+		this (context, settings, listener);
+
+		setReportAllBarcodes (reportAllBarcodes);
 	}
 
     public ScanditBarcodeReader(Context context) {
@@ -331,6 +349,20 @@
 		barcodeCapture.setEnabled(false);
 	}
 
+	/**
+	 * When true, every newly recognized barcode of a scanner callback is passed to
+	 * notifyBarcodeListeners instead of only the first. The default is false.
+	 */
+	public void setReportAllBarcodes (boolean reportAllBarcodes) {
+
+		this.reportAllBarcodes = reportAllBarcodes;
+	}
+
+	public boolean isReportAllBarcodes () {
+
+		return reportAllBarcodes;
+	}
+
 	// IBarcodeReader
 	public boolean enable () throws Exception {
 
@@ -437,14 +469,35 @@
 
 		if (newlyRecognizedBarcodes != null && newlyRecognizedBarcodes.size() > 0) {
 
-			// Only the first newly recognized barcode of a callback is forwarded; others seen in
-			// the same frame are not reported.
-			Barcode barcode = newlyRecognizedBarcodes.get(0);
-			String barcodeData = barcode.getData();
-
-			if (barcodeData != null && ! EcUtil.isNullEmpty(barcodeData)) {
-				if (barcodeListeners != null)
-					notifyBarcodeListeners(barcodeData);
+			if (! reportAllBarcodes) {
+
+				// Only the first newly recognized barcode of a callback is forwarded; others seen in
+				// the same frame are not reported.
+				Barcode barcode = newlyRecognizedBarcodes.get(0);
+				String barcodeData = barcode.getData();
+
+				if (barcodeData != null && ! EcUtil.isNullEmpty(barcodeData)) {
+					if (barcodeListeners != null)
+						notifyBarcodeListeners(barcodeData);
+				}
+
+				return;
+			}
+
+			// Every newly recognized barcode is forwarded in the order the session lists it. The
+			// same data seen twice in one callback is forwarded once, so listeners are not called
+			// twice for one code.
+			HashSet<String> forwardedData = new HashSet<>();
+
+			for (int i = 0; i < newlyRecognizedBarcodes.size(); i++) {
+
+				Barcode barcode = newlyRecognizedBarcodes.get(i);
+				String barcodeData = (barcode != null) ? barcode.getData() : null;
+
+				if (barcodeData != null && ! EcUtil.isNullEmpty(barcodeData) && forwardedData.add(barcodeData)) {
+					if (barcodeListeners != null)
+						notifyBarcodeListeners(barcodeData);
+				}
 			}
 		}
 	}
